The profile completion formula only answers one question: what the weights add up to. Nothing turns it into a score. A screen that wants a percentage, or wants to point the user at the step worth most, has to repeat by hand which of the seventeen weights plus isFresher are counted, where skillsCount5, skillsCount2 and expCTC are not. It also has to unbox each weight safely. That repetition can easily drift from the total.

Please provide a per-item view of the weights and a way to score a profile from the items it has completed. That means earned points, a clamped percentage, and the missing items ordered by value. The existing total and any already stored formulas must keep working unchanged.

Today ProfileCompletion is a bag of boxed Integer weights with getters and setters, and one piece of logic, getTotalFromServer. That method adds fourteen of the boxed weights through the private orZero helper, then adds the primitive isFresher. skillsCount5, skillsCount2 and expCTC are carried but left out. The method says what the maximum is, but the class has no notion of which item a weight belongs to. Nobody can ask how much a particular profile has earned against that maximum.

So any caller that wants a percentage must know three things: which getter maps to which profile item, which of them count, and that every boxed getter may return null. That is exactly the knowledge already encoded, once, in the long expression inside getTotalFromServer. If a second copy grows in a fragment or a utility class, the two lists can disagree. The percentage would then be computed against a different set of items than the total, and could run past 100 or never reach it.

The natural fix is to give the items names. I want an enum, ProfileItem, with one constant per weight in field order, and a flag saying whether the item is counted. That flag is false for exactly SKILLS_COUNT_5, SKILLS_COUNT_2 and EXP_CTC. Once that exists, the total is just the sum over the counted items. getTotalFromServer can delegate to that sum, so the list of counted items lives in one place.

The obvious place for the new methods would be ProfileCompletion itself, next to getTotalFromServer. I am deliberately not doing that. ProfileCompletion and ViewProfileRes are Serializable and declare no serialVersionUID, so the JVM derives one from their fields and their non-private constructors and methods. BackendTask hands the formula to updateProfileCompletionFormula, and CommonUtil reads one back from a byte array. The stored form is therefore probably a Java-serialized ProfileCompletion. Because ProfileCompletion is an inner class, that stored form probably includes its enclosing ViewProfileRes too. Adding a public method to either class would change the derived identifier. Every formula already saved on a device would then fail to deserialize.

Declaring a serialVersionUID now would not help either. I would have to reproduce the value the current class computes, and getting that wrong breaks the same data. So the scoring goes into a new static nested class, CompletionScore. The enum goes beside it at the ViewProfileRes level. Neither adds a field, constructor or method to the two serialized classes.

The helper calls only the public getters of ProfileCompletion. Reaching into private members from a nested class can make older compilers emit synthetic accessor methods in the class that declares those members, and those would count toward its identifier just like a hand-written method. For the same reason, the null-to-zero conversion moves into CompletionScore as its own private orZero. The old private orZero in ProfileCompletion then has no caller and goes away. Removing a private method leaves the identifier alone, and changing the body of getTotalFromServer does not touch its signature.

A nested enum cannot live inside ProfileCompletion, because an inner class cannot declare static members on the Java level this code probably targets. That is another reason to put ProfileItem on ViewProfileRes.

CompletionScore offers six public operations. weightOf reads one item's weight with a switch over ProfileItem, and returns 0 for a null formula, null item or null weight. weights returns an unmodifiable EnumMap of every item, counted or not, so a settings or debug screen can show the whole formula. total sums the counted items. earned sums the counted items contained in a caller-supplied set of completed items. percent turns earned into a whole percentage of total. missing lists the counted items with a positive weight that are not yet completed, heaviest first.

I keep the scoring input as a Set of ProfileItem rather than taking a ViewProfileModel. Deciding whether a resume URL or a college name is really filled in is the caller's business. Those rules probably already exist where the completeness text is shown, and I do not want to duplicate them here.

Edge cases decide most of the details. earned ignores non-counted items even when they are in the completed set; otherwise earned could exceed total. percent works in long, so earned times 100 cannot overflow. It rounds down, returns 0 when total is zero or negative, and clamps the result to 0..100 in case weights are negative. A null completed set means nothing is done. missing skips zero-weight items, since pointing the user at a step worth nothing is useless. It sorts with Collections.sort, which is stable, so items of equal weight stay in ProfileItem order. The comparator is an anonymous class rather than a lambda, to stay within what older Android builds accept.

Take an example formula: videoProfileURL 20, resumeURL null, profilePic 10, isFresher 5, and everything else null. The current getTotalFromServer returns 20 + 0 + 10 + 5 = 35. The new one returns CompletionScore.total, which walks the same fourteen boxed items plus isFresher, so it also returns 35. With completed = {VIDEO_PROFILE_URL}, earned is 20 and percent is 2000 / 35, rounded down to 57. missing is [PROFILE_PIC, IS_FRESHER]; RESUME_URL is absent because its weight is 0. Today none of those last three values can be computed from this class at all.

Now suppose expCTC is 15 in the same formula and EXP_CTC is in the completed set. The total stays 35, and earned does not move either, because EXP_CTC is not counted. That matches the current behaviour of getTotalFromServer, which never looks at expCTC.

Nothing a caller does today changes. getTotalFromServer keeps its name, return type and value. Integer addition wraps the same regardless of order, so even an overflowing formula gives the same result. The existing rule test expects 104 from its sample formula and should keep passing untouched. The isFresher comment and the totalFromServer comments stay true, because isFresher is still added without a null check and the setter is still ignored by the getter. I update the class header, the weights comment that mentioned orZero, and the getTotalFromServer comment, which now refers to the counted items.

A test should pin down several things. total must equal getTotalFromServer for a sample where all fields are set and for one where all are null. percent must give 0 with an empty or null set, 100 with every item, and 57 for the example above. missing must stay stable for equal weights. Most importantly, a formula serialized before this change must still deserialize afterwards. That last check is the one that guards stored user data.

@@ -2,11 +2,19 @@
  * Serializable response that pairs a Status and a ViewProfileModel with a ProfileCompletion set of
  * weights for profile items. ProfileCompletion holds nullable Integer weights and sums them in
  * getTotalFromServer, counting any missing weight as zero. The totalFromServer field can be set,
- * but the getter ignores it and recomputes the sum on every call.
+ * but the getter ignores it and recomputes the sum on every call. ProfileItem names each weight and
+ * CompletionScore scores a profile against the formula: earned points, percentage and missing items.
  */
 package com.zenletix.videointerview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewProfileRes implements Serializable {
 
@@ -42,12 +50,49 @@
     }
 
     /**
-     * Inner class, so each instance is bound to an enclosing ViewProfileRes.
+     * Profile items that carry a weight in ProfileCompletion, in field order. counted tells whether
+     * the item takes part in getTotalFromServer; SKILLS_COUNT_5, SKILLS_COUNT_2 and EXP_CTC do not.
+     */
+    public enum ProfileItem {
+        VIDEO_PROFILE_URL(true),
+        RESUME_URL(true),
+        PROFILE_SUMMARY(true),
+        LINKEDIN_PROFILE(true),
+        PROFILE_PIC(true),
+        PROFILE_MANDATORY_FIELDS(true),
+        SKILLS_COUNT_MAX(true),
+        SKILLS_COUNT_MIN(true),
+        SKILLS_COUNT_5(false),
+        SKILLS_COUNT_2(false),
+        PREFERRED_LOCATION_ID(true),
+        CURRENT_DES(true),
+        COMP_CUR(true),
+        COLLEGE_NAME(true),
+        SPECIALIZATION(true),
+        EXP_CTC(false),
+        JOIN_IN(true),
+        IS_FRESHER(true);
+
+        private final boolean counted;
+
+        ProfileItem(boolean counted) {
+            this.counted = counted;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+    }
+
+    /**
+     * Inner class, so each instance is bound to an enclosing ViewProfileRes. It has no
+     * serialVersionUID, so scoring lives in CompletionScore instead of adding members here, which
+     * would change its serialized form.
      */
     public class ProfileCompletion implements Serializable{
         /**
-         * Weights are boxed Integers so an absent value stays null; orZero turns null into 0 when
-         * summing.
+         * Weights are boxed Integers so an absent value stays null; CompletionScore counts null as 0
+         * when reading them.
          */
         private Integer videoProfileURL;
         private Integer resumeURL;
@@ -222,33 +267,166 @@
 
         /**
          * Recomputes the total from the current weights on each call instead of returning the
-         * stored field. It sums videoProfileURL, resumeURL, profileSummary, linkedinProfile,
-         * profilePic, profileMandatoryFields, skillsCountMax, skillsCountMin, preferredLocationID,
-         * currentDes, compCur, collegeName, specialization, joinIn and isFresher. skillsCount5,
-         * skillsCount2 and expCTC are not included. Example: videoProfileURL 20, resumeURL null,
-         * profilePic 10, isFresher 5 and the rest null gives 20 + 0 + 10 + 5 = 35. Integer
-         * overflow wraps without error.
+         * stored field. It sums the weights of every counted ProfileItem: videoProfileURL,
+         * resumeURL, profileSummary, linkedinProfile, profilePic, profileMandatoryFields,
+         * skillsCountMax, skillsCountMin, preferredLocationID, currentDes, compCur, collegeName,
+         * specialization, joinIn and isFresher. skillsCount5, skillsCount2 and expCTC are not
+         * included. Example: videoProfileURL 20, resumeURL null, profilePic 10, isFresher 5 and
+         * the rest null gives 20 + 0 + 10 + 5 = 35. Integer overflow wraps without error.
          */
         public Integer getTotalFromServer() {
-            return orZero(getVideoProfileURL())+orZero(getResumeURL())+orZero(getProfileSummary())+orZero(getLinkedinProfile())+
-                    orZero(getProfilePic())+orZero(getProfileMandatoryFields())+orZero(getSkillsCountMax())+orZero(getSkillsCountMin())+
-                    orZero(getPreferredLocationID())+orZero(getCurrentDes())+orZero(getCompCur())+orZero(getCollegeName())+orZero(getSpecialization())
-            +orZero(getJoinIn())+getIsFresher();
+            return CompletionScore.total(this);
+        }
+
+        /**
+         * Only stores the value; it has no effect on getTotalFromServer.
+         */
+        public void setTotalFromServer(Integer totalFromServer) {
+            this.totalFromServer = totalFromServer;
+        }
+    }
+
+    /**
+     * Reads the weights of a ProfileCompletion item by item and scores a profile against them.
+     * It only calls the public getters of ProfileCompletion and adds no member to it or to
+     * ViewProfileRes, so the serialized form of both classes stays as it is.
+     */
+    public static final class CompletionScore {
+
+        private CompletionScore() {
+        }
+
+        /**
+         * Weight of a single item; 0 when the formula, the item or the weight is missing.
+         */
+        public static int weightOf(ProfileCompletion formula, ProfileItem item) {
+            if (formula == null || item == null) {
+                return 0;
+            }
+            switch (item) {
+                case VIDEO_PROFILE_URL:
+                    return orZero(formula.getVideoProfileURL());
+                case RESUME_URL:
+                    return orZero(formula.getResumeURL());
+                case PROFILE_SUMMARY:
+                    return orZero(formula.getProfileSummary());
+                case LINKEDIN_PROFILE:
+                    return orZero(formula.getLinkedinProfile());
+                case PROFILE_PIC:
+                    return orZero(formula.getProfilePic());
+                case PROFILE_MANDATORY_FIELDS:
+                    return orZero(formula.getProfileMandatoryFields());
+                case SKILLS_COUNT_MAX:
+                    return orZero(formula.getSkillsCountMax());
+                case SKILLS_COUNT_MIN:
+                    return orZero(formula.getSkillsCountMin());
+                case SKILLS_COUNT_5:
+                    return orZero(formula.getSkillsCount5());
+                case SKILLS_COUNT_2:
+                    return orZero(formula.getSkillsCount2());
+                case PREFERRED_LOCATION_ID:
+                    return orZero(formula.getPreferredLocationID());
+                case CURRENT_DES:
+                    return orZero(formula.getCurrentDes());
+                case COMP_CUR:
+                    return orZero(formula.getCompCur());
+                case COLLEGE_NAME:
+                    return orZero(formula.getCollegeName());
+                case SPECIALIZATION:
+                    return orZero(formula.getSpecialization());
+                case EXP_CTC:
+                    return orZero(formula.getExpCTC());
+                case JOIN_IN:
+                    return orZero(formula.getJoinIn());
+                case IS_FRESHER:
+                    return formula.getIsFresher();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Every item with its weight in ProfileItem order, including items that are not counted.
+         */
+        public static Map<ProfileItem, Integer> weights(ProfileCompletion formula) {
+            Map<ProfileItem, Integer> weights = new EnumMap<ProfileItem, Integer>(ProfileItem.class);
+            for (ProfileItem item : ProfileItem.values()) {
+                weights.put(item, weightOf(formula, item));
+            }
+            return Collections.unmodifiableMap(weights);
+        }
+
+        /**
+         * Sum of the weights of the counted items; this is what getTotalFromServer returns.
+         * Integer overflow wraps without error.
+         */
+        public static int total(ProfileCompletion formula) {
+            int total = 0;
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.isCounted()) {
+                    total += weightOf(formula, item);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the weights of the counted items in completed. Items that are not counted add
+         * nothing, so earned never draws on weights outside the total. A null set earns 0.
+         */
+        public static int earned(ProfileCompletion formula, Set<ProfileItem> completed) {
+            int earned = 0;
+            if (completed == null) {
+                return earned;
+            }
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.isCounted() && completed.contains(item)) {
+                    earned += weightOf(formula, item);
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * Earned points as a whole percentage of the total, rounded down and kept between 0 and
+         * 100. Returns 0 when the total is 0 or negative.
+         */
+        public static int percent(ProfileCompletion formula, Set<ProfileItem> completed) {
+            long total = total(formula);
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) earned(formula, completed) * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * Counted items with a positive weight that are not in completed, heaviest first; items of
+         * equal weight keep ProfileItem order.
+         */
+        public static List<ProfileItem> missing(final ProfileCompletion formula, Set<ProfileItem> completed) {
+            List<ProfileItem> missing = new ArrayList<ProfileItem>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.isCounted() && weightOf(formula, item) > 0
+                        && (completed == null || !completed.contains(item))) {
+                    missing.add(item);
+                }
+            }
+            Collections.sort(missing, new Comparator<ProfileItem>() {
+                @Override
+                public int compare(ProfileItem first, ProfileItem second) {
+                    return Integer.compare(weightOf(formula, second), weightOf(formula, first));
+                }
+            });
+            return missing;
         }
 
         /**
          * Returns 0 for null, otherwise the value; unboxing null directly would throw
          * NullPointerException.
          */
-        private int orZero(Integer value) {
+        private static int orZero(Integer value) {
             return value == null ? 0 : value;
         }
-
-        /**
-         * Only stores the value; it has no effect on getTotalFromServer.
-         */
-        public void setTotalFromServer(Integer totalFromServer) {
-            this.totalFromServer = totalFromServer;
-        }
     }
 }
